A funding option carries separate flags for being visible, enabled, eligible and available, and most of them default to false. When an option cannot be used, nothing tells which of them is responsible, so a screen has to test each flag itself, and someone adding a method has to guess which override is missing. We want a funding option to say for itself what holds it back, completely and in a fixed order, and to offer the user-facing text for a given cause. What existing methods and screens get today must stay the same.

The interface describes the state of an option through independent Booleans. isVisible, isEligible and isAvailable have getters that return false, while isEnabled has no default and must be supplied. The header comment says that an implementation has to override the flags to appear at all. What is missing is any member that looks at them together. A false answer from one flag says nothing about the others, and no single place turns them into a cause.

That matters for two readers. A screen that wants to explain a greyed-out option has to repeat the checks and choose its own order, and two screens can easily choose differently. A developer who writes a new method and forgets an override gets an option that stays unusable, with no hint about which default is still in force. FundingMethodListItem.Item already wraps a FundingMethod, so an answer that lives on the method itself is within reach of the list.

I want the causes to be a closed set, so an enum called FundingMethodBlocker fits: HIDDEN, DISABLED, INELIGIBLE and UNAVAILABLE, one for each flag. Its declaration order is also the reporting order, going from the broadest cause to the narrowest. Plain strings or the name of a property would work for a log line, but a caller could not branch on them safely.

The central member is blockers, a list of every value whose flag currently fails. I considered returning only the first cause, which is shorter to use in a screen. It would serve the developer badly, though: with three defaults forgotten, they would discover them one at a time. A list answers both needs, because a caller who wants one cause takes the first element and an empty list means that nothing holds the option back.

Take a method that overrides isVisible to true, returns true for isEnabled and leaves the rest alone. Today isEligible and isAvailable each return false, and the caller has to ask both to find that out. With the new member, blockers gives INELIGIBLE followed by UNAVAILABLE. A method that returns false for isEnabled and overrides nothing gives all four values, starting with HIDDEN. Once all four flags are true, the list is empty.

The mapping from cause to flag goes into isBlockedBy, a when over the enum with no else branch. As it is used as an expression, a fifth cause cannot be introduced without deciding which flag it reads. blockers then only filters the enum values through it, so the order and the mapping each have one home. The flags are read on every access and nothing is stored, so a method whose eligibility changes after loading is reported correctly the next time it is asked.

I leave three other members out on purpose. isSelected and isValid describe what the user has done so far, and an option that is merely not picked or whose form is still empty is not held back by anything. isSelectable is less clear. By its name it probably concerns whether the row takes part in selection, and a method that leaves it false may still be usable in another way. Counting it could report a working option as blocked, so it stays a separate question, and the enum comment says that selection and form input are not among the causes.

For the text I add blockerMessageRes, which takes a cause and returns a string resource or null. errorRes already exists on every method and is nullable, so it is the natural default, and it spares me new string resources. A method with a better sentence for ineligibility overrides the function. The default returns errorRes only when the option is visible and the given flag really fails. Asking about HIDDEN therefore always gives null, since a visible option is not blocked by it and a hidden one has no place to show a message. In the example above, asking about INELIGIBLE gives the method's errorRes and asking about DISABLED gives null. Whether errorRes reads well as such an explanation in each method still has to be checked; it is probably worded for form errors in some of them.

Compatibility is simple in one direction: every new member has a default body, no existing getter changes, and so a method that ignores the addition compiles and answers as before. The one risk is an implementation that already declares a member called blockers, isBlockedBy or blockerMessageRes without override, or another type in the package with the enum's name. That is unlikely, but a full build has to confirm it. I also extend the header comment and the comment on isVisible, so that someone deciding which flags to override learns where the result can be read.

A test should use a small fake method with settable flags. It should pin the full list and its order when everything is false, the empty list when all four are true, and each flag failing alone. It should also flip a flag between two reads to show that nothing is remembered. For the text, it should check null for a hidden option whatever the cause, null for a flag that passes, errorRes for one that fails on a visible option, and null there when errorRes itself is null.

@@ -5,7 +5,8 @@
  * invalid, so an implementation must override those flags to appear at all. Implementations
  * receive the form's data through prepareFormData and onFormFieldChanged, and whether an account
  * is being replaced through setReplacingAccount, and getTransactionData turns the form data into
- * what is sent.
+ * what is sent. Which of the flags isVisible, isEnabled, isEligible and isAvailable hold an option
+ * back can be read from blockers, and the text to show for one of them from blockerMessageRes.
  */
 package com.zalrolin.android.data.models.funding
 
@@ -19,6 +20,21 @@
 import com.zalrolin.android.data.enums.FundingMethods
 import com.zalrolin.android.utilities.formatCurrency
 import java.math.BigDecimal
+
+/**
+ * The reasons why a funding option cannot be used, in the order in which they are reported. What
+ * the user has picked or typed so far is not among them; isSelected and isValid tell that.
+ */
+enum class FundingMethodBlocker {
+    /** isVisible is false, so the option is not to be shown at all. */
+    HIDDEN,
+    /** isEnabled is false. */
+    DISABLED,
+    /** isEligible is false. */
+    INELIGIBLE,
+    /** isAvailable is false. */
+    UNAVAILABLE
+}
 
 interface FundingMethod {
     /** Sorts the method in its list and names its kind beside the fee; the display name unless a method says otherwise. */
@@ -34,7 +50,9 @@
     @get:StringRes val sectionHeader: Int
     val isEnabled: Boolean
     /**
-     * Options are hidden unless an implementation overrides this.
+     * Options are hidden unless an implementation overrides this. While it is false, blockers
+     * starts with HIDDEN, any other failing flags follow it, and blockerMessageRes has no text
+     * to offer.
      */
     val isVisible: Boolean get() = false
     val isSelectable: Boolean get() = false
@@ -42,6 +60,22 @@
     val isEligible: Boolean get() = false
     @get:StringRes val helpRes: Int? get() = null
     val isAvailable: Boolean get() = false
+    /**
+     * Everything that keeps the option from being used, in the order of FundingMethodBlocker;
+     * empty when nothing does. The flags are read on each access, so the list follows them.
+     */
+    val blockers: List<FundingMethodBlocker>
+        get() = FundingMethodBlocker.values().filter { isBlockedBy(it) }
+    /**
+     * Whether the flag behind the given blocker is false. The when has no else branch, so adding
+     * a FundingMethodBlocker value stops this compiling until a branch is added.
+     */
+    fun isBlockedBy(blocker: FundingMethodBlocker): Boolean = when(blocker) {
+        FundingMethodBlocker.HIDDEN -> !isVisible
+        FundingMethodBlocker.DISABLED -> !isEnabled
+        FundingMethodBlocker.INELIGIBLE -> !isEligible
+        FundingMethodBlocker.UNAVAILABLE -> !isAvailable
+    }
     @get:StringRes val displayName: Int
     /** The layout of the method's form, inflated in the form's stub; none by default. */
     @get:LayoutRes val subtitleRes: Int? get() = null
@@ -89,4 +123,12 @@
     /** The caption under the method's name; its action label unless a method says otherwise. */
     @get:StringRes val rank: Int get() = labelRes ?: displayName
     @get:StringRes val errorRes: Int?
+    /**
+     * The text that tells the user about one of the blockers; errorRes unless a method says
+     * otherwise. Null for a hidden option, which has no place to show it, and for a blocker that
+     * does not hold the option back.
+     */
+    @StringRes
+    fun blockerMessageRes(blocker: FundingMethodBlocker): Int? =
+        if (isVisible && isBlockedBy(blocker)) errorRes else null
 }
